When the library writes a frame the TC stand-in cannot handle, the failure is unhelpful. An unknown command byte ends in a bare NullPointerException, and a truncated frame ends in an index error. Tests should fail with a message naming the command and the frame bytes.

Right now `answer` looks up the command byte at `request[4]` among the `BTReqMsgType` values. If nothing matches, `type` stays null and null goes into `received`. The `switch (type)` then throws a NullPointerException that says nothing about which byte came in.

Short frames have the same problem. `request[4]` itself can be out of range. `readInt(request, 9)` for SetTcUserInfo and DataTransfer reads four bytes with no bounds check, so a frame that stops early throws ArrayIndexOutOfBoundsException from deep inside the helper. The stand-in is probably called from the shadow socket while the library writes, so the stack trace points into test scaffolding. The real question is what the library sent.

I want each of these cases to throw an IllegalArgumentException that says what was wrong and shows the frame as hex bytes. The unknown-command check goes right after the lookup loop and before `received.add`. That way `received` never holds a null, which callers would otherwise have to guard against when they assert on the command order. The length check for four-byte fields goes inside `readInt`, where the offset is known. That covers every current caller and any later one. A check on the minimum frame length sits at the top of `answer`. I considered answering unknown commands with some error reply frame instead, but that would invent protocol behaviour the real transmitter may not have. Failing loudly suits a test stand-in better.

Two examples. A frame whose command byte is 0x7F matches no enum constant. Today that adds null to `received` and throws a NullPointerException at the switch. With the checks, it throws "TC stand-in: unknown command 0x7F in frame 01 …" and `received` stays unchanged. A ten-byte SetTcUserInfo frame today fails with index 10 out of bounds. With the checks, it names offset 9 and lists the ten bytes.

Valid frames still get exactly the same replies. A test should pin down the exception type and the hex command in the message for an unknown command. It should also confirm that `received` holds no null afterwards.

@@ -58,12 +58,19 @@
 
 	/** Answers one whole request frame: 01 tcFrameId linkId len + body + check. */
 	public synchronized byte[] answer(byte[] request) {
+		if (request.length < 5) {
+			throw new IllegalArgumentException("TC stand-in: request frame too short for a command: " + hex(request));
+		}
 		byte command = request[4];
 		BTReqMsgType type = null;
 		for (BTReqMsgType t : BTReqMsgType.values()) {
 			if (t.getBTReqMsgCmd() == command) {
 				type = t;
 			}
+		}
+		if (type == null) {
+			throw new IllegalArgumentException(String.format("TC stand-in: unknown command 0x%02X in frame %s",
+					command & 0xFF, hex(request)));
 		}
 		received.add(type);
 		if (type == BTReqMsgType.EndMonitor) {
@@ -133,10 +140,22 @@
 	}
 
 	private static long readInt(byte[] frame, int offset) {
+		if (frame.length < offset + 4) {
+			throw new IllegalArgumentException("TC stand-in: frame too short for a 4-byte field at offset " + offset
+					+ ": " + hex(frame));
+		}
 		long value = 0;
 		for (int i = 0; i < 4; i++) {
 			value = value << 8 | (frame[offset + i] & 0xFF);
 		}
 		return value;
 	}
+
+	private static String hex(byte[] frame) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : frame) {
+			text.append(String.format("%02X ", b & 0xFF));
+		}
+		return text.toString().trim();
+	}
 }
